The week tab row can only change through a tap. When the screen needs to move the highlight itself, for example to jump to the current week or after loading a different program, it has no proper way to do so. Writing the selection field directly redraws nothing, and the week list cannot be replaced once the row exists. The row should accept a new selected week from the host, ignoring weeks that do not exist, without reporting it back as a tap. It should also accept a fresh list of weeks and report which week is selected.

Today the adapter keeps the highlighted tab in the public field `selectedPosition` and the weeks in the public list `weeks`. Both are set once in the constructor. The only path that changes the selection is the click listener each holder gets in `onCreateViewHolder`. It calls `notifyItemChanged` on the old index, stores the holder's adapter position and hands that index to `listener.onWeekSelected`. Nothing in the adapter lets the hosting screen drive the selection. Assigning `selectedPosition` from outside changes a number, but no row is rebound, so the green text and underline stay on the old tab until that row happens to scroll off and back.

The list has the same gap. `getItemCount` returns `weeks.size()`, and its comment states that the count follows the list passed to the constructor. A screen that loads another program or more weeks would have to build a new adapter and set it on the list again. That throws away the scroll position and every holder.

I want three things on the adapter: a way to move the highlight programmatically, a way to swap in a new week list with a starting index, and a way to read the selected week model. The selection setter must not call `onWeekSelected`. The host already knows which week it picked, and that callback in the activity probably reloads the week's content. Firing it again would do the work twice or loop back into the host. Taps keep going through the existing listener, and I leave that class untouched.

For the setter I am restyling rows, not rebinding their text. A plain `notifyItemChanged(position)` runs the full bind again and, with the default item animator, plays a change crossfade on both tabs. With a payload, RecyclerView calls the three-argument `onBindViewHolder` and normally reuses the same holder, so the colour just switches. I add a private `SELECTION_PAYLOAD` marker and override the payload overload. When the marker is present, it only reapplies the colours. Otherwise it defers to `super`, which runs the existing two-argument bind. To keep both paths in step, I move the two colour lines into one private `applySelection` method that both call. The comment about setting colour and underline in both branches moves with it, because it still describes those lines. This needs `java.util.List` for the payload parameter.

Range handling in the setter is stricter than in the constructor. The `selectedPosition` javadoc says the constructor value is not range-checked and that an out-of-range index leaves every tab unselected. I keep that for the constructor, since the activity passes `selectedPos` today and its behaviour must not shift. The new setter ignores any position below zero or at or beyond `weeks.size()`, and also ignores the current selection, so a stray call cannot blank the row or trigger a pointless refresh. When it does move, it notifies the previous index only if that index lies inside the list. A constructor value of, say, 9 on a four-week list must never reach `notifyItemChanged`, which would be out of bounds. The javadoc gains a sentence about the setter.

Here is an example. With four weeks and `selectedPosition` at 1, `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2 with the payload. Row 1 turns light with a transparent line, row 2 turns green, the "Week n" texts are left alone and the callback is not called. `setSelectedPosition(7)` on the same list returns immediately and the highlight stays on row 2. Under the present code the host could only write 7 or 2 into the field, and nothing on screen would change.

`updateWeeks` replaces the list reference, stores the given index the same way the constructor does and calls `notifyDataSetChanged`. Any finer diff would need an identity for week models that I do not know the model has, and a week list is short. Replacing eight weeks with six and passing 0 rebinds all six tabs with week 0 highlighted. Passing an index outside the new list behaves like the constructor and leaves no tab green, which keeps the two entry points consistent. The `getItemCount` comment is corrected to say that the count follows the current list, which the constructor or `updateWeeks` sets. `getSelectedWeek` returns the model at `selectedPosition`, or null when the index is outside the list, so callers do not have to repeat the bounds check.

I also extend the header comment, which describes the adapter's behaviour and would otherwise leave out the new host-driven paths. The sentence about each holder receiving one `WeekClickListener` stays true.

A few edge cases remain. The click listener still calls `notifyItemChanged` without a payload, which takes the full bind path. That stays correct because the full bind also calls `applySelection`. If a payload notification and a full one merge for the same row, the payload list arrives empty and the full bind runs. Reapplying colours only on the payload path is still right, because text only changes through `updateWeeks`, and `notifyDataSetChanged` does not deliver payloads. Swapping the list does not reset `listener` or `context`, which belong to the host for its whole lifetime.

Tests should pin down several behaviours. The setter ignores negative, too-large and unchanged positions without any notification. A valid move notifies exactly the old and new rows and never calls `onWeekSelected`. A constructor index outside the list followed by a valid setter call notifies only the new row. `getSelectedWeek` returns null for an out-of-range selection. After `updateWeeks`, `getItemCount` reflects the new size.

@@ -2,7 +2,9 @@
  * Shows a row of week tabs and tracks which one is selected through selectedPosition. The selected
  * tab gets green text and a green underline; every other tab gets light text and a transparent
  * line. Each holder receives one WeekClickListener when it is created. That listener refreshes the
- * old and new tabs and passes the new index to the ProgramStartCallback.
+ * old and new tabs and passes the new index to the ProgramStartCallback. The hosting screen can also
+ * move the highlight itself, replace the week list and read the selected week; those paths restyle
+ * the affected tabs but do not report back through the callback.
  */
 package app.programs.lists;
 
@@ -23,6 +25,7 @@
 import com.zendeno.audiolifts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramStartWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +33,13 @@
     public ProgramStartCallback listener;
     /**
      * Starts at the index given to the constructor. It is not range-checked, so an index outside
-     * the list leaves every tab unselected.
+     * the list leaves every tab unselected. setSelectedPosition, by contrast, ignores such indices.
      */
     public int selectedPosition = 0;
     public ArrayList<ProgramStartViewWeekModel> weeks;
+
+    /** Marks a change that only moves the highlight, so the tab text is not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProgramStartWeekAdapter(Context context, ArrayList<ProgramStartViewWeekModel> weeks, ProgramStartCallback listener, int position) {
         this.weeks = weeks;
@@ -74,6 +80,19 @@
         final ProgramStartWeekHolder holder = (ProgramStartWeekHolder) viewHolder;
 
         holder.weekText.setText(new StringBuilder().append("Week ").append(weeks.get(position).getWeek()).toString());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ProgramStartWeekHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelection(ProgramStartWeekHolder holder, int position) {
         // Both text color and underline are set in each branch, so a recycled tab drops the
         // highlight it had for its previous week.
         holder.weekText.setTextColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.green) : ContextCompat.getColor(context, R.color.light));
@@ -82,8 +101,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, so each week model yields exactly
-        // one tab.
+        // The count follows the current list, set by the constructor or updateWeeks, so each week
+        // model yields exactly one tab.
         return weeks.size();
     }
+
+    /**
+     * Moves the highlight to the given week without calling the listener, since the caller already
+     * knows about the change. Positions outside the list, or the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= weeks.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < weeks.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the weeks and selects the given index. Like the constructor, the index is not
+     * range-checked.
+     */
+    public void updateWeeks(ArrayList<ProgramStartViewWeekModel> newWeeks, int position) {
+        weeks = newWeeks;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected week, or null when the selection lies outside the list. */
+    public ProgramStartViewWeekModel getSelectedWeek() {
+        if (selectedPosition < 0 || selectedPosition >= weeks.size()) {
+            return null;
+        }
+        return weeks.get(selectedPosition);
+    }
 }
